FilePacket handles its content length inconsistently. After encode, getDataLength still returns whatever was there before rather than the length that was actually written. Decoding into a packet that already holds a data array of a different size goes wrong. A smaller array fails with an unchecked index error, and a larger one keeps stale trailing bytes that getData hands back as content. A buffer that ends right after the file name also fails with an unchecked error instead of ProtocolException. After encode or decode, the data length, the data array and the bytes on the wire should agree, and a malformed buffer should be reported as a protocol error.

I am looking at how the content length flows through this packet. encode computes nameLength from the file name bytes and sets length to 66 plus data.length plus nameLength. It writes the content prefix straight from data.length and never touches the dataLength field. So after a successful encode, getDataLength returns whatever was set earlier, or 0 on a fresh packet, even though the wire now carries data.length. For a 5-byte name and 10 bytes of data, length becomes 81 and the prefix says 10, but getDataLength still says 0. The packet is internally inconsistent right after it has been written.

decode has two related weaknesses. First, once it has read the name, it calls ByteUtil.getInt at opos without checking that four bytes remain. The name check only ensures that nameLength is between 0 and buff.length - opos. A buffer that ends exactly after the name therefore passes that check and then reads past the end. That surfaces as an unchecked index exception, probably from inside ByteUtil, rather than the ProtocolException that every other malformed length here produces.

Second, decode reuses an existing data array when one is set. It only allocates when data is null. If a caller decodes into a packet that already holds, say, a 4-byte array and the wire says 10, System.arraycopy throws IndexOutOfBoundsException. If the array holds 16 bytes, the first 10 are overwritten and 6 stale bytes remain. getData then returns a 16-byte array, so anything that writes getData() to disk gets a file that is too long and contains leftover content. The declared dataLength and the array length disagree, and nothing in the class reconciles them.

For encode, the simplest correct move is to assign dataLength from data.length next to where nameLength is derived. I then use that field both for length and for the written prefix. The wire bytes are identical to today: length stays 66 + data.length + nameLength, and the prefix value is the same number. The only visible difference is that getDataLength now reports it. The comment on the prefix currently says it comes from data.length and not from the dataLength field. I rewrite it to say that the field is refreshed from data.length first, so a hand-set value still never reaches the output. The file header comment, which lists what encode derives, also gains dataLength.

For decode, I add a check that at least four bytes remain before reading the content prefix. It throws the existing " protocol file data length error!" ProtocolException, because the failure is about the data length. The name check stays exactly as it is, so name errors keep their message. For the array, I keep the in-place reuse that the comment promises, but only when the existing array has exactly dataLength bytes. Otherwise a fresh array is allocated. I considered always allocating, which is simpler. But the comment makes in-place filling part of the contract, and a caller that pre-sizes its buffer correctly probably expects to keep it. Matching on the exact length keeps that case and fixes both the overflow and the stale-tail cases.

The examples compare directly. Decoding a valid 81-byte message into a packet whose data is 16 bytes long currently returns a 16-byte array with 6 stale bytes. With the change it returns a new 10-byte array. Decoding into a 4-byte array currently throws IndexOutOfBoundsException, and afterwards it succeeds with a 10-byte array. A buffer cut off right after the 5-byte name currently fails with an unchecked exception from getInt. Afterwards it fails with ProtocolException. A decode into a packet made fresh by the codec behaves as today, since data is null there.

Callers will notice three things. getDataLength is correct after encode. Malformed truncation now arrives as ProtocolException. getData may return a different array instance when a pre-set array had the wrong size. The converter only casts the request to FilePacket, so none of these should break it, though that still has to be checked against its body. Tests should pin down several things: getDataLength equals data.length after encode; encoded bytes are unchanged for a sample packet; decoding into a larger or smaller pre-set array yields exactly the wire content; a same-size array is filled in place and keeps its identity; and a buffer ending after the name raises ProtocolException.

@@ -1,9 +1,10 @@
 /*
  * Carries a file transfer message: the 48-byte base header, then sender and receiver ids, a
  * timestamp, the length-prefixed file name and the length-prefixed content. encode derives
- * nameLength and length from fileName and data before writing, so setting them by hand has no
- * effect on the output. decode reads the same sequence back and checks both declared lengths
- * against the bytes left before copying.
+ * nameLength, dataLength and length from fileName and data before writing, so setting them by
+ * hand has no effect on the output. decode reads the same sequence back, checks both declared
+ * lengths and the content length prefix against the bytes left before copying, and leaves data
+ * holding exactly dataLength bytes.
  */
 package protocol.impl;
 
@@ -56,7 +57,8 @@
         // fileName and data must be set before encode. For a 5-byte name and 10 bytes of data,
         // length becomes 66 + 10 + 5 = 81.
         nameLength = (short) ByteUtil.stringToBytes(fileName).length;
-        length =66+data.length;
+        dataLength = data.length;
+        length =66+dataLength;
         length+=nameLength;
         byte[] buff = new byte[length];
         int opos = encodeHead(buff, 0);//将请求包头信息编码，并写入buff数组中，返回下一次写入数据的开始位置。
@@ -66,8 +68,9 @@
         opos =opos+ ByteUtil.putLong(buff, opos, timestamp);
         opos =opos+ ByteUtil.putShort(buff, opos, nameLength);
         opos =opos+ ByteUtil.writeString(buff, opos, fileName);
-        // The length prefix comes from data.length, not from the dataLength field.
-        opos =opos+ ByteUtil.putInt(buff, opos, data.length);
+        // The length prefix is dataLength, which was just taken from data.length, so a value
+        // set by hand through setDataLength never reaches the output.
+        opos =opos+ ByteUtil.putInt(buff, opos, dataLength);
         opos =opos+ ByteUtil.putBytes(buff, opos, data);
         return buff;
     }
@@ -95,14 +98,20 @@
         }
         fileName = ByteUtil.getString(buff,opos,nameLength);
         opos= opos+nameLength;
+        // The 4-byte content length prefix must still be in the buffer after the name.
+        if (buff.length - opos < 4) {
+            throw new ProtocolException(" protocol file data length error!");
+        }
         dataLength =ByteUtil.getInt(buff,opos);
         opos= opos+4;
         if (dataLength < 0 || dataLength > buff.length - opos) {
             throw new ProtocolException(" protocol file data length error!");
         }
-        // A data array that is already set is reused and filled in place. A packet made by
-        // PacketCodec.parse has none, so a new array of dataLength bytes is allocated.
-        if (data == null) {
+        // A data array that is already set is reused and filled in place only when it has
+        // exactly dataLength bytes. Otherwise, and for a packet made by PacketCodec.parse which
+        // has none, a new array of dataLength bytes is allocated, so a smaller array cannot
+        // overflow and a larger one cannot keep stale bytes past the content.
+        if (data == null || data.length != dataLength) {
             data = new byte[dataLength];
         }
         System.arraycopy(buff, opos, data, 0, dataLength);
